An image view showing an animated placeholder, such as a spinner, displays it frozen: the drawable is put on screen but never set in motion, so loading looks stuck. Animated error drawables have the same problem; only loaded resources animate. Placeholder and error drawables that can animate should play while they are on screen, pause and resume with the screen's lifecycle, and stop once something else takes their place. If a load fails and the placeholder is reused as the error picture, it should come to rest. Drawables shown after a load is cleared should stay still, as today.

The target already knows how to animate, but only for what it loads. animateResource checks whether the resource is Animatable, keeps it in the animatable field and starts it. The loading and failure callbacks take another route: they call updateResource(null) and then hand their drawable to setDrawable. Nothing on that route calls start, so a drawable that can move is shown at rest.

Take an AnimationDrawable with four frames of 100 ms as the placeholder. Today onLoadStarted clears the old resource and draws the placeholder. The animatable field is null at that point, so a later onStart has nothing to start either, and the user sees the first frame until the load ends. With the new lines the same call draws it and then starts it, so it steps through its frames. A plain bitmap placeholder gives the same picture in both cases, because it fails the Animatable check and only setDrawable runs.

The smallest idea would be to store the placeholder in animatable and let the lifecycle callbacks pick it up. I don't want that. The field is public and today it receives only a loaded resource, so a subclass that reads it to learn whether an animated resource is present would suddenly find a spinner there. A private field of its own, statusAnimation, keeps the old meaning intact and cannot clash with a name in a subclass.

Starting the animation inside setDrawable is also tempting, since every drawable passes through it. But that method overrides an adapter method that transitions use as well, so it can receive a cross-fade wrapper or the resource itself. It would also animate the drawable passed to onLoadCleared. Only the callbacks know what role a drawable plays, so I put the behaviour in a helper, showStatusDrawable, which onLoadStarted and onLoadFailed use. It still goes through setDrawable, so a subclass that overrides that method keeps its say.

Order matters inside the helper. A drawable schedules its frames through its callback, and the callback is the view it has been given to. Starting an AnimationDrawable before the view holds it can lose the first scheduled frame and leave it stuck, so the drawable is set first and started second.

Stopping needs one reliable place. updateResource ends by calling animateResource, and both callbacks call updateResource(null) before showing anything, so stopping the status animation at the top of animateResource covers them. A ready resource probably reaches the same method whether or not a transition draws it; that is worth confirming with a test. Stopping first also handles the odd case where the resource is the very instance that served as the placeholder: it is stopped, then started again as the resource, and ends up running. The reverse order would leave it dead.

Failure has a trap. When a request has no error drawable of its own, Glide passes the placeholder to onLoadFailed instead. If I simply animated whatever arrives there, a spinner would go on spinning after the load had given up, which is worse than the frozen picture of today. So onLoadFailed compares errorDrawable with statusAnimation before updateResource(null) resets it. If they are the same object, the drawable is stopped and shown through setDrawable alone. If the placeholder is a spinner and the error drawable is a separate animated icon, the comparison is false, the spinner stops and the icon plays. When both are null the comparison is true and setDrawable(null) runs, exactly as it does now.

The one gap in that comparison is a request that fails without onLoadStarted having run first, for example one with a null model. No placeholder is held then, so a reused animated placeholder would be treated as an error drawable and play. I accept this: the callback receives only a drawable, with nothing to say where it came from.

onLoadCleared keeps calling setDrawable directly. No load is running for a cleared target, so a moving spinner would mislead. There is also a practical reason: a target may be cleared as its screen goes away, after which it probably gets no further onStop, and an animation started there could run with nobody to pause it. An animated placeholder that was playing is still stopped by updateResource(null) just before. I only add a comment there, so that the difference from the other two callbacks reads as deliberate.

onStart and onStop each gain a check for statusAnimation beside the one for animatable. The class never holds both, because animateResource drops the status animation before it stores a resource, and the helper runs only after updateResource(null) has reset animatable. A second start on a drawable that is already playing should be harmless. A one-shot error animation that has finished will play again when the screen returns, which matches how a held resource is treated. The comment at the top of the file and the one in onLoadFailed need to describe the new behaviour too.

Tests can use a small fake drawable that implements Animatable and counts its calls. They should pin that a placeholder is started after it reaches the view, that onStop and onStart reach it, and that a resource, a failure and a clear each stop it. Two further cases matter most: the same instance passed to onLoadStarted and onLoadFailed ends up stopped, and an animated drawable passed to onLoadCleared is never started. A last check is that animatable stays null while a placeholder plays.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that puts a loaded resource into an ImageView and, when the resource is
  * Animatable, keeps a reference to it and starts it. Placeholder, error and cleared drawables are
- * shown directly, each after the previous resource is cleared. The Glide lifecycle callbacks
- * onStart and onStop resume and pause whatever animation is currently held.
+ * shown directly, each after the previous resource is cleared. An Animatable placeholder or error
+ * drawable plays while it is on screen; a cleared drawable is left still. The Glide lifecycle
+ * callbacks onStart and onStop resume and pause whatever animation is currently held.
  */
 package com.umeng.core.pro;
 
@@ -20,6 +21,13 @@
         implements Transition.ViewAdapter {
     @Nullable
     public Animatable animatable;
+
+    /**
+     * The Animatable placeholder or error drawable now on screen, or null. It is kept apart from
+     * animatable, which is only set to a loaded resource; this class never holds both at once.
+     */
+    @Nullable
+    private Animatable statusAnimation;
 
     public ImageViewAnimationTarget(ImageView view) {
         super(view);
@@ -44,12 +52,38 @@
         animateResource(resource);
     }
 
+    /**
+     * Starts the resource if it is Animatable. A placeholder or error drawable that is still
+     * playing is stopped first, because the resource takes its place. The order matters when both
+     * are the same drawable.
+     */
     public final void animateResource(@Nullable Z resource) {
+        stopStatusAnimation();
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
         } else {
             animatable = null;
+        }
+    }
+
+    /**
+     * Shows a placeholder or error drawable and plays it if it is Animatable. The view gets the
+     * drawable before it is started, because a drawable such as AnimationDrawable schedules its
+     * frames through the view.
+     */
+    private void showStatusDrawable(@Nullable Drawable drawable) {
+        setDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            statusAnimation = (Animatable) drawable;
+            statusAnimation.start();
+        }
+    }
+
+    private void stopStatusAnimation() {
+        if (statusAnimation != null) {
+            statusAnimation.stop();
+            statusAnimation = null;
         }
     }
 
@@ -61,22 +95,33 @@
         // The old resource is cleared before the placeholder is drawn, so the placeholder is what
         // remains on screen.
         updateResource(null);
-        setDrawable(placeholder);
+        showStatusDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // The animation is stopped here because updateResource(null) only drops the reference.
+        // Glide passes the placeholder here when no error drawable is set. It must then come to
+        // rest, or it would still look like a load in progress.
+        boolean sameAsPlaceholder = errorDrawable == statusAnimation;
+        // The resource animation is stopped here because updateResource(null) only drops the
+        // reference to it.
         if (animatable != null) {
             animatable.stop();
         }
         updateResource(null);
-        setDrawable(errorDrawable);
+        if (sameAsPlaceholder) {
+            setDrawable(errorDrawable);
+        } else {
+            showStatusDrawable(errorDrawable);
+        }
     }
 
     @Override
     public void onStart() {
+        if (statusAnimation != null) {
+            statusAnimation.start();
+        }
         if (animatable != null) {
             animatable.start();
         }
@@ -84,6 +129,9 @@
 
     @Override
     public void onStop() {
+        if (statusAnimation != null) {
+            statusAnimation.stop();
+        }
         if (animatable != null) {
             animatable.stop();
         }
@@ -93,6 +141,8 @@
     public void onLoadCleared(@Nullable Drawable cleared) {
         super.onLoadCleared(cleared);
         updateResource(null);
+        // Not played even if it is Animatable: no load is running any more, and a cleared target
+        // may get no further onStop to pause it.
         setDrawable(cleared);
     }
 
